The agency list always shows distances with exactly two decimals, such as "3.46 km". Screens that list agencies many kilometres away gain nothing from hundredths, and some would rather show whole kilometres or a single decimal. The list should let the hosting screen choose how many decimals the distance shows. When nothing is chosen, today's two-decimal display must stay exactly as it is.

Today `bindItem` builds a `DecimalFormat` from the fixed pattern "0.00" on every bind. It parses the agency's distance string with `Double.parseDouble` and appends a space and the km unit string. The precision is therefore baked into a literal, and the fragment that owns the adapter has no way to change it. The adapter already exposes display switches the host can flip, namely `setUserLocationMode` and `setAgenceMarkerMode`, each followed by `notifyDataSetChanged()`. A precision setting fits naturally beside them.

I want to keep one int field, defaulting to 2, and a public setter that stores it and redraws every row, just as the mode setters do. An alternative is to let callers pass a whole pattern string. That exposes format syntax to the fragment and invites patterns that drop the leading zero or add grouping, which would change how rows look in ways nobody asked for. A digit count is the smallest knob that covers the need. In `bindItem`, I start from the pattern "0" and set both the minimum and maximum fraction digits to the chosen count. That keeps the current behaviour of always writing that many decimals, padding with zeros when needed. `DecimalFormat` rounds half-even by default, and the separator still follows the default locale, so nothing else about the text changes.

Here are some examples. With the default of two, "3.456" gives "3.46 km" and "3.4" gives "3.40 km", the same as the current "0.00" pattern. With zero digits, "3.456" gives "3 km" with no separator, because `DecimalFormat` does not show the separator when there are no fraction digits. Half-even rounding turns "2.5" into "2 km" and "3.5" into "4 km". With one digit, "3.456" gives "3.5 km". A negative count makes no sense for a display setting, so the setter throws `IllegalArgumentException` rather than letting `DecimalFormat` silently clamp it. The existing parse behaviour stays: a null or non-numeric distance still throws from `parseDouble`, which this feature does not touch.

The comment above the format in `bindItem` describes the "0.00" pattern. It must be reworded so it speaks of the configurable count while keeping the examples for the default. The fragment keeps a single adapter and refills its list through `getItems()`, so a setting made once probably survives those refills. Calling the setter needs no other change on the caller's side, and the constructor and all existing methods keep their signatures.

A test should bind a row with distance "3.4" under the default and expect "3.40" followed by the unit. After setting zero digits, it should expect "3" for "3.456". After setting one digit, it should expect "3.5" for "3.456". It should also check that passing -1 throws and leaves the previous setting in place.

@@ -42,6 +42,11 @@
     private boolean userLocationMode = true;
 
     /**
+     * Number of digits written after the decimal separator in each row's distance; it starts at 2.
+     */
+    private int distanceFractionDigits = 2;
+
+    /**
      * AgenceClickListener casts this to ListeAgencesFragment.
      */
     AdapterHost host;
@@ -73,6 +78,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many digits follow the decimal separator in each row's distance and redraws every
+     * row. Zero shows whole kilometres.
+     */
+    public final void setDistanceFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        distanceFractionDigits = digits;
+        notifyDataSetChanged();
+    }
+
     public interface AdapterHost {
     }
 
@@ -95,10 +112,13 @@
         protected final void bindItem(Object o) {
             final Agence agence = (Agence) o;
             // The distance is a string, so parseDouble throws if it is null or not numeric. The
-            // "0.00" pattern rounds half-even to two decimals, and the separator follows the
-            // default locale. For example, "3.456" becomes "3.46" and "3.4" becomes "3.40",
-            // followed by a space and the km unit string.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            // format rounds half-even to distanceFractionDigits decimals, always writing that many,
+            // and the separator follows the default locale. With the default of two, "3.456"
+            // becomes "3.46" and "3.4" becomes "3.40"; with zero, "3.456" becomes "3". The number
+            // is followed by a space and the km unit string.
+            DecimalFormat decimalFormat = new DecimalFormat("0");
+            decimalFormat.setMinimumFractionDigits(distanceFractionDigits);
+            decimalFormat.setMaximumFractionDigits(distanceFractionDigits);
             String kmUnit = itemView.getContext().getString(R.string.distance_unit_km);
             String str = CommonUtils.concat3(decimalFormat.format(Double.parseDouble(agence.getDistance())), " ", kmUnit);
             nomTV.setText(agence.getLibAgence());
